Sending feedback currently uses the inputs exactly as typed. A trailing space, which keyboards often add after autocompleting, can make a correct email fail validation. Whitespace-only feedback is still sent, even though the toolbar send control treats it as empty. Sending should ignore surrounding whitespace, and prefilled values should be treated the same way.

The send handler takes the raw CharSequence from both inputs. It checks only that the email is non-empty and passes `AppUtils.isValidEmail`, then checks only that the feedback has length greater than zero. Nothing trims either value. If the email is "ann@example.com " with a trailing space, the whole string, space included, goes to `isValidEmail`. The validator probably rejects that, so the field is marked with `error_invalid_email` even though the address is correct. If the feedback is "   ", its length is 3, so it is passed to the presenter as real feedback. Meanwhile `updateSendButtonState` trims both fields and disables the toolbar control for whitespace-only input, so the two paths disagree about what counts as empty.

I want the handler to work on trimmed strings from the start. That way validation, the emptiness checks and the values given to `sendFeedback` all see the same text. I could instead trim only inside the checks and keep sending the raw text, but then the presenter would still receive the stray spaces around the email. Trimming once up front avoids that. I also won't touch `updateSendButtonState`, since it already trims.

`showPrefill` has the same gap. A stored email or name of "  " passes its `!isEmpty()` guard and overwrites the field with blanks. A value with stray spaces around it is also copied in as is. Under the new rule, a value only overwrites a field if it has a visible character, and the trimmed form is what goes into the field. The comment there needs to say this.

Concrete cases: email "ann@example.com " with feedback "Great app" now validates "ann@example.com" and calls `sendFeedback("Great app", "ann@example.com")`. A valid email with feedback "   " now shows the `error_empty_feedback` toast instead of sending. An empty email still sets the email error, as before. A test should check that the presenter receives trimmed strings, that whitespace-only feedback is not sent, and that a prefill of "  " leaves the field untouched.

@@ -88,15 +88,17 @@
 
     @OnClick
     void onSendFeedbackClicked() {
-        CharSequence email = emailInput.getText();
-        CharSequence feedback = feedbackInput.getText();
+        // Surrounding whitespace is dropped from both inputs, so a trailing space left by the
+        // keyboard does not fail the email check and whitespace-only feedback counts as empty.
+        String email = emailInput.getText() == null ? "" : emailInput.getText().toString().trim();
+        String feedback = feedbackInput.getText() == null ? "" : feedbackInput.getText().toString().trim();
 
         // Example: an empty email, or one that isValidEmail rejects, marks the email field and
         // stops; a valid email with empty feedback shows a toast; sendFeedback runs only when both
-        // checks pass.
-        if (email != null && email.length() > 0 && AppUtils.isValidEmail(email)) {
-            if (feedback != null && feedback.length() > 0) {
-                ((FeedbackPresenter) getPresenter()).sendFeedback(feedback.toString(), email.toString());
+        // checks pass, and receives the trimmed strings.
+        if (email.length() > 0 && AppUtils.isValidEmail(email)) {
+            if (feedback.length() > 0) {
+                ((FeedbackPresenter) getPresenter()).sendFeedback(feedback, email);
             } else {
                 Toast.makeText(FeedbackActivity.this, getString(R.string.error_empty_feedback), Toast.LENGTH_SHORT).show();
             }
@@ -133,13 +135,13 @@
 
     @Override
     public void showPrefill(String email, String name) {
-        // Only non-empty values overwrite a field, so a missing email or name leaves whatever is
-        // already there.
-        if (email != null && !email.isEmpty()) {
-            emailInput.setText(email);
+        // Only values with a visible character overwrite a field, and they are trimmed first, so a
+        // missing or blank email or name leaves whatever is already there.
+        if (email != null && !email.trim().isEmpty()) {
+            emailInput.setText(email.trim());
         }
-        if (name != null && !name.isEmpty()) {
-            nameInput.setText(name);
+        if (name != null && !name.trim().isEmpty()) {
+            nameInput.setText(name.trim());
         }
     }
 }
